When the logical plan is displayed, the projection node's detail text shows only the operator name and the result type. It does not say which attributes are projected, which items are aggregate functions, or which columns are renamed with AS. To find out, the user has to read the original query. The display method already walks the select list and works out each item's body and alias, but then throws that work away. The projection's detail should list its plain attributes, its aggregates and its renamings. Any of these lists that is empty should be left out.

Today the projection builds its entry in the logical plan view in toDisplayLogicPlan. After the SELECT * early return, the detail text testoOut starts as "Operator    : Projection". One "\nResult Type : " line is then added, wrapped in single or double braces depending on the key test. That string is passed to the LTree constructor as the node's description. Nothing else goes into testoOut, so the detail pane for a projection never names the columns it keeps.

The method already has most of what it needs. The first loop over prjAttrs fills AttrProj with the unaliased text of every non-aggregate item: the body of an AsIdeExp, or the text of an IdeExp. The key test then compares against AttrProj. After the result type is written, a second loop over prjAttrs declares attributoPrj and attrOrdPrj. For an AsIdeExp it sets them to the body and the alias, and otherwise it sets attributoPrj to the item's toString. It then does nothing with either value. That loop looks like the unfinished start of exactly this feature, so I want to finish it rather than add a third pass over the select list.

The outcome I want is up to three extra lines under the result type. "Attributes  : " lists the non-aggregate items by their body. "Aggregates  : " lists the aggregate items by their body. "Renamings   : " lists every AS as "body -> alias". Each label is padded to twelve characters, the same width as "Operator    " and "Result Type ", so the colons line up in the detail pane. A line is written only when its list has something in it. A plain projection of bare columns therefore gains only the Attributes line, and a query with only aggregates and no aliases gains only the Aggregates line.

For the Attributes line I reuse AttrProj unchanged. It already holds exactly the non-aggregate items' unaliased text, in select-list order, and it is what the key test uses. Listing it means the user sees the same attributes that decided between single and double braces. Building a separate list would risk the two drifting apart. AttrProj is read-only here, so the key test and its result are not affected.

Aggregates and renamings are gathered inside the existing second loop, which needs two new vectors, AttrAggreg and Ridenominazioni. I declare them next to AttrProj at the top of the method, matching how that method declares all its working vectors up front. In the loop, after the if/else has set attributoPrj, I add two independent checks. If the item is an AsIdeExp, I record attributoPrj+" -> "+attrOrdPrj. If the item's isAggregFunction() is true, I record attributoPrj. Putting them after the existing else statement keeps the current body/alias extraction exactly as it is, and only adds the use of its results.

Calling isAggregFunction on the whole select item, alias wrapper included, matches what the first loop already does. That loop casts every element of prjAttrs to Expression and asks the same question. So an aliased aggregate is classified the same way in both places. It also means the cast to Expression cannot fail in the second loop if it did not already fail in the first one. An aliased aggregate lands in both Aggregates, by its body, and Renamings, by body and alias. That is intended: the two lines answer different questions.

For the formatting I add a small helper next to vecToString, called from toDisplayLogicPlan only. It takes the label and a vector. It returns an empty string when the vector is empty, and otherwise returns a newline, the label, ": " and vecToString of the vector. vecToString already joins elements with ", " and is what toWindow uses for the text view. Reusing it keeps the separator identical in the two views and avoids a second joining loop. Handling the empty case in the helper keeps the three call sites one line each, without three copies of the same isEmpty test.

The three appends go just before the LTree is built, after the second loop has filled the new vectors. They follow the result-type line in the same string, so the order in the pane is operator, result type, then the details. The debug println at the end of the method prints testoOut, so it will now show the extra lines too. That is only console output and seems desirable.

I considered putting the list into the HTML node label instead of the detail text. The label is a fixed fragment with a sub tag for the projection symbol, and it is kept short because it is drawn in the tree itself. Long select lists would crowd the tree, while the detail text is already the place for per-node information. I also considered changing toWindow. Its π line already prints prjAttrs through vecToString, so the text view already lists the items, and it is not where this information is missing.

Take SELECT a, b AS c FROM R, where R's key is a. Then prjAttrs holds an IdeExp for a and an AsIdeExp with body b and alias c, and AttrProj is [a, b]. Today the detail text is "Operator    : Projection" followed by the result-type line with single braces, since the key is found in AttrProj. With the change, "\nAttributes  : a, b" and "\nRenamings   : b -> c" follow that line. There is no Aggregates line, because neither item is an aggregate.

Now take a grouped query whose select list is g and an aliased aggregate, for example a count over d named n, with input a GroupByOp on g. AttrProj is [g]. The new loop puts the aggregate's body text into AttrAggreg, probably something like count(d) depending on how that expression prints. It also puts that body followed by " -> n" into Ridenominazioni. The detail text keeps its result-type line as today and then gains three lines: Attributes with g, Aggregates with the body, and Renamings with the body mapped to n.

The edge cases are mostly settled by where the code sits. SELECT * returns before any of this runs, so its node, which is really the input's node, is unchanged. A select list made only of unaliased aggregates leaves AttrProj empty, so no Attributes line appears rather than an empty one. Items that are neither IdeExp nor AsIdeExp and are not aggregates would already throw a ClassCastException in the first loop. That happens before the new code runs, so this feature neither causes nor hides it. The new vectors are local to the call and nothing outside reads them. The other operators that inspect prjAttrs, such as the logical-property code that walks them through AsIdeExp and IdeExp, are untouched because prjAttrs itself is only read.

A test should build a projection over a leaf or group-by input with a mixed select list: a bare column, an aliased column and an aliased aggregate. It should check that the LTree's description contains the three detail lines in select-list order, with the exact labels and the ", " separator. A second case with only bare columns should show that the Aggregates and Renamings lines are absent. A third, SELECT *, should confirm that the returned node is still the input's own node.

@@ -143,6 +143,14 @@
        if (x<prjAt.size()-1) {SB.append(", ");}
      }
   return SB.toString();
+}
+
+public String rigaDettaglio(String etichetta, Vector valori) {
+   //rigaDettaglio invocato da toDisplayLogicPlan()
+   // Gives a new line with the label followed by ": " and the values as vecToString writes them,
+   // or "" when there is nothing to list, so that an empty section adds no line at all.
+   if (valori.isEmpty()) return "";
+   return "\n"+etichetta+": "+vecToString(valori);
 }
 
 public String toWindow(int dist)
@@ -263,6 +271,8 @@
  LTree nodo=null;
  LTree figlio=null;
  Vector AttrProj=new Vector(0,1);
+ Vector AttrAggreg=new Vector(0,1);      // funzioni aggregate della select (solo corpo, senza AS)
+ Vector Ridenominazioni=new Vector(0,1); // ridenominazioni "corpo -> AS"
  Vector<StringPair> AtGBY=(input() instanceof GroupByOp) ? ((GroupByOp)input()).attrGroup() : new Vector<StringPair>(0,1);
  Vector ChiaveRel=new Vector(0,1);
  Vector ChiaveUniche=new Vector(0,1);
@@ -326,8 +336,18 @@
              }
            else   
                    attributoPrj=prjAttrs.elementAt(h).toString();
+           // every AS is recorded as a renaming, and aggregate functions are listed by their body
+           if ( prjAttrs.elementAt(h) instanceof AsIdeExp)
+                   Ridenominazioni.addElement(attributoPrj+" -> "+attrOrdPrj);
+           if (((Expression)prjAttrs.elementAt(h)).isAggregFunction())
+                   AttrAggreg.addElement(attributoPrj);
 		   }
 		   
+ // Below the result type the details list the non-aggregate attributes (AttrProj), the aggregate
+ // functions and the AS renamings; each line is written only when its list is not empty.
+ testoOut+=rigaDettaglio("Attributes  ",AttrProj);
+ testoOut+=rigaDettaglio("Aggregates  ",AttrAggreg);
+ testoOut+=rigaDettaglio("Renamings   ",Ridenominazioni);
 // The label is HTML for the projection symbol; the input's plan tree is attached below it.
 nodo=new LTree("<html><font face=\"Times New Roman\"><font size=+1> \u03c0</font></font><font size=-1><sup>b </sup></font><sub>",testoOut);
  figlio=input().toDisplayLogicPlan();
